Crash reports and the device text attached to support messages only state the device model, Android version, app version and screen size. They do not say when the crash happened, what network the phone was on, how much memory was free, what language the phone uses, or the screen density. Those are the first questions when a problem only shows up on some phones or on a poor connection. The report should carry that context. Everything callers get today from the date helper must stay exactly as it is.

Today `getPhoneDetailForContact` builds four lines: the manufacturer and model, the Android release and API level, the app's version name and code, and the screen width by height in pixels. The feedback screen sends that text with every support email. `createCrashDetail` puts the same block between the activity's class name and the stack trace, so each crash report carries it too.

That is enough to tell which phone a report came from. It says nothing about the phone's state at that moment. The app leans on the network in many places, such as the time server check, the game socket and the REST calls. It also crops images and has a lower RAM limit before it does so. Many of the problems a user writes in about will therefore depend on whether the phone was on Wi‑Fi or mobile data, and on how close it was to running out of memory. A crash report also carries no time of its own. When several arrive, there is nothing to line them up against a server release or a time of day.

I want the block to gain density, memory, network and language lines, and the crash report to gain a time line. All of these come from facts the file already knows how to get. `isOnline` already asks the `ConnectivityManager` for the active `NetworkInfo`. `getDeviceRamSize` already fills an `ActivityManager.MemoryInfo`. `getDateString` already turns a time into an Iranian date in the fixed +3:30 offset the app uses. The `DisplayMetrics` that `getPhoneDetailForContact` reads also carries `densityDpi`.

For the network I add a public helper next to `isOnline`. It fetches the active network info the same way, including the null check on the manager. When there is no connected network it returns "none". Otherwise it returns the type name, with the subtype in brackets when there is one. On a phone on LTE that probably reads "MOBILE (LTE)". On Wi‑Fi the subtype is usually empty, so it reads "WIFI". I keep the platform's own names rather than mapping them to friendlier words. The report is read by developers, and the raw names are what show up in platform documentation and bug trackers. I leave `isOnline` alone: it answers a yes or no question for `GameActivity`, and folding a string into it would only make that caller harder to read.

For memory I pull the `MemoryInfo` lookup out of `getDeviceRamSize` into a private helper that takes a `Context`. `getDeviceRamSize` and the report then share one lookup. `getDeviceRamSize` keeps its signature and still returns `totalMem` in bytes, so the RAM check in `CropActivity` compares the same number as before. The report shows `availMem` and `totalMem` in whole megabytes through a small private conversion, and appends " (low)" when the system's `lowMemory` flag is set. For example, a phone with 2147483648 bytes in total and 536870912 free gives "Memory : 512 MB free of 2048 MB". If the system also considers memory low, the line ends with " (low)".

I considered adding a public free memory getter to sit beside `getDeviceRamSize`. Nothing outside the report would call it yet. A private shared lookup keeps the class's public surface smaller and still stops the two places from drifting apart.

Language is `Locale.getDefault()` as its plain string, for example "fa_IR". That tells us whether a layout or font problem comes from a phone set to English, which `isEnglishChar` already hints the app has to care about. Density goes on its own line as `densityDpi` followed by " dpi", directly after the screen line. The existing four lines keep their order and wording, so anyone who already scans these emails finds them where they were.

For the crash time I want the date and the hour and minute. `getDateString(long)` only gives the date, and `LeagueFinalRankingFragment` uses it to stamp a shared league result, so its output must not change. I add an overload that takes a `withTime` flag. When the flag is set, it appends a space and the hour and minute as two digits each, read from the same +3:30 calendar. The old single-argument method now delegates with `false` and returns exactly what it returned before. That keeps `getComparedDate`'s fallback and the league text untouched.

I format the time with `String.format(Locale.US, "%02d:%02d", ...)` rather than the default locale. Otherwise a phone set to Persian might render the digits in Persian, and the report is meant to be read by developers. That also explains the new `java.util.Locale` import, which the language line needs as well.

For a time of 0 milliseconds, `getDateString(0)` gives the Iranian date of the first of January 1970, as it does now. `getDateString(0, true)` gives that same date followed by " 03:30", because the calendar is in GMT+03:30. In `createCrashDetail` the new "Time : " line comes right after the activity line. It uses `System.currentTimeMillis()` at the moment the report is built. `BaseAppCompatActivity` builds the report when it catches the exception, so that is close enough to the crash itself.

The doc comments need mending. The one on `getDateString` now belongs to the overload and mentions the time part. The single-argument method gets a short comment of its own. The comment on `getPhoneDetailForContact` says it now includes the phone's memory, network and language at the time of the call. The one on `createCrashDetail` mentions the time.

Callers will notice two changes. The text from `getPhoneDetailForContact` grows by four lines, and `SendFeedBackFragment` passes it straight to the email service. Probably that is just a free-text body field, so the server should not care about its length or shape, but that still has to be checked. The crash detail gains the time line and the same four lines. `ExceptionActivity` shows it as text, so nothing parses it. All the other helpers and their results stay as they are.

There are a few edge cases. When the connectivity service is missing, the network helper returns "none" rather than throwing, mirroring `isOnline`. If the activity manager were null, the memory lookup would fail, but `getDeviceRamSize` has the same exposure today, so I keep the behaviour the same rather than invent a fallback value. `totalMem` already requires API 16, which the file already depends on. Integer division for megabytes rounds down, so a phone with 1.5 GB shows 1536 MB exactly, and odd remainders just drop.

A test should pin down several things. `getDateString(t)` equals `getDateString(t, false)` for a few values of t. `getDateString(0, true)` ends with " 03:30". A time of 90061000 milliseconds, one day, one hour, one minute and one second, ends with " 04:31". With a mocked `ConnectivityManager`, the network helper returns "none" when there is no active network or it is not connected, and "MOBILE (LTE)" for a mobile network with that subtype. For the report itself, it should still start with the original four lines in order and then carry the Density, Memory, Network and Language lines.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -71,6 +72,23 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of network the phone is connected through, such as "WIFI" or "MOBILE (LTE)", or
+     * "none" when there is no connected network.
+     */
+    public static String getNetworkTypeName(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        String subtype = info.getSubtypeName();
+        if (TextUtils.isEmpty(subtype)) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + " (" + subtype + ")";
     }
 
     /**
@@ -145,23 +163,36 @@
     }
 
     /**
+     * The Iranian date of the time, without the time of day.
+     */
+    public static String getDateString(long timeMillis) {
+        return getDateString(timeMillis, false);
+    }
+
+    /**
      * The Iranian date of the time, taken in Iran's fixed +3:30 offset as the other date helpers
-     * do.
-     */
-    public static String getDateString(long timeMillis) {
+     * do, followed by the hour and minute in that offset when withTime is set.
+     */
+    public static String getDateString(long timeMillis, boolean withTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"));
         calendar.setTimeInMillis(timeMillis);
-        return new CalendarTool(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        String date = new CalendarTool(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)).getIranianDate();
-    }
-
-    /**
-     * The crash report: where it happened, the phone, and the stack trace.
+        if (!withTime) {
+            return date;
+        }
+        return date + " " + String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The crash report: where and when it happened, the phone, and the stack trace.
      */
     public static String createCrashDetail(Activity activity, Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
         return "Activity : " + activity.getClass().getName() + "\n"
+                + "Time : " + getDateString(System.currentTimeMillis(), true) + "\n"
                 + getPhoneDetailForContact(activity) + "\n"
                 + stackTrace;
     }
@@ -218,10 +249,18 @@
      * The phone's total memory in bytes.
      */
     public static long getDeviceRamSize(Activity activity) {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return getMemoryInfo(activity).totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
@@ -233,14 +272,21 @@
     }
 
     /**
-     * The phone and app, for a message to support.
+     * The phone and app, for a message to support, with the phone's memory, network and language
+     * at the time of the call.
      */
     public static String getPhoneDetailForContact(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(activity);
         return "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "App version : " + getAppVersionName() + " (" + getAppVersionCode() + ")\n"
-                + "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels;
+                + "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels + "\n"
+                + "Density : " + metrics.densityDpi + " dpi\n"
+                + "Memory : " + toMegabytes(memoryInfo.availMem) + " MB free of "
+                + toMegabytes(memoryInfo.totalMem) + " MB" + (memoryInfo.lowMemory ? " (low)" : "") + "\n"
+                + "Network : " + getNetworkTypeName(activity) + "\n"
+                + "Language : " + Locale.getDefault();
     }
 
     /**
